Blur currently accepts any radius, including negative, NaN or infinite values. These are not meaningful blur radii, yet they are stored and the change is announced as normal. Setting or constructing a Blur with such a radius should fail straight away, and the effect should keep its previous radius.

Today `setRadius` assigns whatever double it receives to `radius` and then calls `onImageTransformOperationChanged()`. The constructor that takes a radius does the same: it copies the argument into the field and notifies. Neither place checks the value. A call like `setRadius(-2)` therefore stores -2, and `setRadius(Double.NaN)` stores NaN. Both are then announced as a legitimate change. The radius probably drives the actual blurring and the description later on. So a bad value travels silently into image processing and into whatever compares or caches effects, instead of failing where the caller made the mistake.

I want one rule applied in both entry points, so I am adding a small private static `checkRadius` helper. It throws `IllegalArgumentException` when the value is NaN, infinite or below zero. Zero stays allowed, because the constructor that takes only a parent leaves the radius at 0.0 and that default must remain valid. Another option would be to clamp negatives to zero or to ignore them when the blur is applied. That would hide caller errors, and the getter would return something the caller never set. Failing fast is clearer. I use a standard-library exception because the file already relies on plain Java types, and it needs no new import.

In `setRadius` the check has to come before the assignment. That way a rejected value leaves both the field and the change notification untouched. I am updating the comment there, since it describes the order of work in that method. In the constructor the check has to come after `super(parent)` because of Java's rules, but it still comes before the field is written and before `onImageTransformOperationChanged()` runs. `EffectFormat` copies radii from effective data through `setRadius`. Those values probably come from existing Blur instances, so they should already pass the check.

As an example, `setRadius(-2)` currently leaves `getRadius()` returning -2. With the check it throws, and `getRadius()` still returns the earlier value. `setRadius(6)` behaves exactly as before. Tests should cover negative, NaN, positive infinity and zero on both the setter and the radius-taking constructor.

@@ -27,6 +27,7 @@
     Blur(double radius, boolean grow, IChartElement parent)
     {
         super(parent);
+        checkRadius(radius);
         this.radius = radius;
         this.grow = grow;
         super.onImageTransformOperationChanged();
@@ -46,9 +47,25 @@
     @Override
     public final void setRadius(double value)  
     {
-        // Assigns before calling onImageTransformOperationChanged, as setGrow does.
+        // Rejects an unusable radius first, so neither the field nor the change notification
+        // sees it. Then assigns before calling onImageTransformOperationChanged, as setGrow does.
+        checkRadius(value);
         radius = value;
         onImageTransformOperationChanged();
+    }
+
+    /**
+     * Ensures that a blur radius is a finite, non-negative number.
+     * 
+     * @param value The radius to check.
+     * @throws IllegalArgumentException when the radius is negative, NaN or infinite.
+    */
+    private static void checkRadius(double value)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+        {
+            throw new IllegalArgumentException("Blur radius must be a finite, non-negative number.");
+        }
     }
 
     private boolean grow;
